Track metadata carries a preferred-resource index, but the class does nothing with it. It stores and parcels whatever number it is given and never checks it against the resource list. Every consumer has to turn the index into a resource itself and decide what to do when the index does not fit the list.

Callers should be able to:
- get the preferred resource directly, with a sensible fallback when the index is out of range or no resources exist;
- mark a resource as preferred when adding it, or later;
- make the native (non-transcoded) resource the preferred one.

The parcel layout must stay exactly as it is.

Today `preferredResource` is a bare int. `setPreferredResource` and `getPreferredResource` move it in and out, and `writeToParcel` and `createFromParcel` carry it. The field comment says plainly that the class never relates it to the size of `resources`. The only resource-picking logic the class has is `getNativeResource`. That method returns the first non-transcoded entry, or the first entry when all are transcoded, or null for a null or empty list. It ignores the preferred index entirely.

The gap is that the index and the list live side by side with nothing tying them together. A consumer that reads `getPreferredResource` probably indexes into `getResources` on its own. The player metadata code reads the preferred index, so that is likely where this happens. Such a consumer must repeat the bounds check every time. Nothing stops the index from pointing past the end of the list, because:
- `setResources` can replace the list without touching the index;
- a parcel can deliver any int;
- the default of 0 is out of range for an empty list.

Filling the list has the same problem. Code that builds metadata with `addResource` has no way to say "this one is the preferred one" except by counting positions itself and calling `setPreferredResource` with that count.

I want four outcomes:
- one accessor that returns the preferred resource when the index fits, and otherwise falls back to `getNativeResource`;
- an `addResource` overload with a boolean that records the new entry's position as preferred;
- a method that marks a given resource as preferred by locating it in the list;
- a method that makes the native resource the preferred one.

All of these rest on the same stored int. The parcel write and read orders stay untouched, so the wire layout is identical and nothing reading these parcels is affected.

I considered folding the preferred index into `getNativeResource` itself. That would change what an existing caller gets: the copy service calls `getNativeResource` and expects the original, untranscoded file. Returning a preferred transcoded stream there would be a real behaviour change. So the preference gets its own accessor, `getPreferredMediaResource`, and `getNativeResource` keeps its contract.

I also considered overloading `setPreferredResource` with a `MediaResource` parameter. Two setters with the same name, one taking a position and one an object, read ambiguously at call sites. I name the object form `preferResource` instead and leave the int setter exactly as it is.

To make the native resource the preferred one, I need the position of the entry `getNativeResource` picks, not the entry itself. Re-finding it with `indexOf` would depend on how `MediaResource` defines equality, which probably is identity. It would also be wasteful. So I move the selection into a private `getNativeResourceIndex` that returns a position, or -1 for a null or empty list. `getNativeResource` becomes a thin wrapper that returns null for -1 and the entry otherwise.

The loop switches from for-each to an indexed loop so it can report the position. The order of inspection and the all-transcoded fallback to position 0 are the same. A null element would still fail on `isTranscoded` exactly as before. The example comments move into the helper and are rewritten in terms of positions so they stay true.

In `getPreferredMediaResource` the bounds check is `preferredResource >= 0 && preferredResource < resources.size()`, guarded by a null check on the list. Anything else falls through to `getNativeResource`, so a null or empty list yields null rather than an exception. Two examples, each starting from a list of transcoded A and original B:
- With the index at 0, it returns A, whereas `getNativeResource` returns B. The explicit preference wins when it is valid.
- With the index at 5, for instance after `setResources` shrank the list, the old approach of indexing directly would throw. The new accessor returns B through the native fallback.

A negative index, which `setPreferredResource` accepts without complaint, also falls back.

For the `addResource` overload with `preferred` true, I add first and then store `resources.size() - 1`, which is the new entry's position. With `preferred` false it behaves exactly like the existing single-argument method. Like that method, it assumes the list is non-null.

`preferResource` returns false and leaves the index alone when the list is null or `indexOf` finds nothing. Otherwise it stores the found position and returns true. `preferNativeResource` likewise returns false without touching the index when there are no resources. For the A/B list it sets the index to 1.

Comments need mending in three places:
- The field comment on `preferredResource` must no longer claim the class never relates it to the list size.
- The `setResources` comment should say that the preferred index is kept as given and may no longer fit. The new accessor then falls back.
- The header comment should mention the preferred accessor alongside `getNativeResource`.

A test should pin down several things:
- `getNativeResource` still returns B for transcoded A, original B, original C.
- It still returns A when everything is transcoded, and null for an empty or null list.
- `getPreferredMediaResource` returns the indexed entry for a valid index, and the native entry for an index equal to the size, beyond it, or negative.
- `addResource` with `true` on the third entry leaves the index at 2.
- `preferResource` with an object not in the list returns false and keeps the old index.
- Round-tripping through a parcel keeps the index and therefore the same preferred entry.

@@ -5,7 +5,9 @@
  * fill it through setters, addResource and addArtworkResource. writeToParcel writes the scalar
  * fields in a fixed order, then each list as a count followed by its entries, and
  * CREATOR.createFromParcel reads them back in the same order into a new instance.
- * getNativeResource picks one resource from the resource list.
+ * getNativeResource picks one resource from the resource list, and getPreferredMediaResource
+ * returns the one at the preferred index when that index fits the list, falling back to
+ * getNativeResource otherwise.
  */
 package com.daltevo.media;
 
@@ -53,7 +55,8 @@
     private long artworkCacheID;
     
     /**
-     * Stored and parcelled as given; this class never relates it to the size of resources.
+     * Position in resources of the resource to play. Stored and parcelled as given, so it may lie
+     * outside the list; getPreferredMediaResource checks it against the list before using it.
      */
     int preferredResource;
     
@@ -184,6 +187,19 @@
         resources.add(mediaResource);
     }
 
+    /**
+     * Appends a resource and, if preferred is true, makes it the preferred resource by storing
+     * its position in the list.
+     */
+    public void addResource(MediaResource mediaResource, boolean preferred)
+    {
+        resources.add(mediaResource);
+        if (preferred)
+        {
+            preferredResource = resources.size() - 1;
+        }
+    }
+
     public String getTitle()
     {
         return title;
@@ -236,7 +252,8 @@
 
     /**
      * Takes the given list reference as it is. A null list stays null, and getNativeResource
-     * treats it as having no resources.
+     * treats it as having no resources. The preferred index is kept as it is, so it may no longer
+     * fit the new list; getPreferredMediaResource then falls back to getNativeResource.
      */
     public void setResources(List<MediaResource> mediaResources)
     {
@@ -286,6 +303,26 @@
     public int getPreferredResource()
     {
         return preferredResource;
+    }
+
+    /**
+     * Makes the given resource the preferred one if it is in the resource list, by storing its
+     * position. Returns false, leaving the preferred index unchanged, if the list is null or does
+     * not contain the resource.
+     */
+    public boolean preferResource(MediaResource mediaResource)
+    {
+        if (resources == null)
+        {
+            return false;
+        }
+        int index = resources.indexOf(mediaResource);
+        if (index < 0)
+        {
+            return false;
+        }
+        preferredResource = index;
+        return true;
     }
 
     /**
@@ -390,22 +427,60 @@
     public MediaResource getNativeResource()
     {
         // A null or empty resource list gives null rather than an exception.
+        int index = getNativeResourceIndex();
+        return index < 0 ? null : resources.get(index);
+    }
+
+    /**
+     * Returns the list position of the resource that getNativeResource picks, or -1 when the
+     * resource list is null or empty.
+     */
+    private int getNativeResourceIndex()
+    {
         if (resources == null || resources.size() == 0)
         {
-            return null;
-        }
-        // Returns the first resource, in list order, that is not transcoded. For example, with
-        // [transcoded A, original B, original C] it returns B.
-        for (MediaResource resource : resources)
-        {
-            if (!resource.isTranscoded())
+            return -1;
+        }
+        // Returns the position of the first resource, in list order, that is not transcoded. For
+        // example, with [transcoded A, original B, original C] it returns 1, the position of B.
+        for (int i = 0; i < resources.size(); i++)
+        {
+            if (!resources.get(i).isTranscoded())
             {
-                return resource;
+                return i;
             }
         }
         // When every entry is transcoded, it falls back to the first one. For example, with
-        // [transcoded A, transcoded B] it returns A.
-        return resources.get(0);
+        // [transcoded A, transcoded B] it returns 0, the position of A.
+        return 0;
+    }
+
+    /**
+     * Makes the resource that getNativeResource picks the preferred one. Returns false, leaving
+     * the preferred index unchanged, when there are no resources.
+     */
+    public boolean preferNativeResource()
+    {
+        int index = getNativeResourceIndex();
+        if (index < 0)
+        {
+            return false;
+        }
+        preferredResource = index;
+        return true;
+    }
+
+    /**
+     * Returns the resource at the preferred index when that index lies inside the resource list,
+     * and otherwise falls back to getNativeResource, which gives null when there are no resources.
+     */
+    public MediaResource getPreferredMediaResource()
+    {
+        if (resources != null && preferredResource >= 0 && preferredResource < resources.size())
+        {
+            return resources.get(preferredResource);
+        }
+        return getNativeResource();
     }
 
     /**
